Scrolling the defence list does more work per row than it needs to. Every time a row is bound, the radius string is parsed and run through the radius format resource again, even though most defences share a handful of radius values. On top of that, six separate view tags are written on every bind only so that the click handler can read the raw values back later. Binding should stay cheap while the list scrolls. Rows must look exactly as they do now, and tapping a row must still open the edit screen with the same extras.

onBindViewHolder runs for every row that scrolls into view, so whatever it does is repeated many times during a fling. Right now each call does three things. It sets four texts. It computes the radius label by calling Integer.parseInt(model.radius) and then getString(R.string.defence_radius_format, ...), which goes through a Formatter and allocates a new String each time. Then it calls setTag six times to copy radius, id, lat, lon, eids and imeis onto views. The click listener, created once in the ViewHolder constructor, reads those tags back with getTag().toString().

The radius formatting is the part worth avoiding. The result depends only on the radius string and the context's resources, and a defence list probably repeats the same few radii over and over. Ten rows with radius "500" cause ten parses and ten format calls today, and all of them produce the same text. I want a small map in the adapter from radius string to formatted text. The first bind of "500" parses and formats as it does now and stores the result. The next nine binds do a single map lookup and reuse the stored String. The label shown on screen is identical, because it is produced by the same call with the same argument.

I scope the cache to the adapter rather than making it static. The text comes from the context's resources, and DefenceListActivity creates a new DeviceDefenceInfoAdapter, so a configuration change that recreates the activity probably also starts with a fresh cache and never serves text formatted under an old locale. Growth is bounded by the number of distinct radius strings this adapter has formatted, which is small. Items that are replaced or mutated in listModels do not make the cache wrong, because entries are keyed by the radius value and not by position.

Error behaviour has to stay exactly as it is. The existing comment says a radius like "12.5" or "" makes parseInt throw. In the new helper, a cache miss runs the same parseInt, so those values still throw on bind. Nothing is stored for them, so they throw again on every later bind. A null radius is also fine: HashMap accepts a null key, get(null) returns null, and then parseInt(null) throws NumberFormatException just as before.

The six setTag calls exist only so the click handler can recover raw values that the visible text no longer holds. A single field on the holder pointing at the bound model does the same job with one assignment per bind instead of six tag writes. The listener already relies on the holder reflecting its most recent bind, and the constructor comment says so. Reading the raw values from that model preserves the same contract.

I did consider the approach the file already half suggests, which is one tag holding the whole model. It is still a View tag lookup plus a cast, so a plain typed field on ViewHolder is simpler. The name, address and type extras keep coming from getText().toString(), as they do now. Switching them to model fields would turn a null name from "" into null in the extra, and I don't want that difference.

The conversions need care. The tags were set to whatever type the model fields have, possibly boxed, and then toString() was called on them. To keep that exact behaviour without guessing the field types, I route each raw value through a tiny static helper taking Object that calls value.toString(). Primitives box exactly as setTag boxed them, so the strings come out the same. A null field still throws a NullPointerException on click, as the tag version did. If the holder has never been bound, reading boundModel.radius throws, just as getTag().toString() on an unset tag throws today.

There is one edge case where the two versions differ. The model's fields used to be snapshotted into tags at bind time. If the caller mutates a model in place and never notifies the adapter, the click now sends the current field values while the row still shows the old text. Before, the tagged values would have matched the old bind. That situation is already inconsistent, because the name, address and type extras come from the stale texts either way, and correct use with notify calls behaves the same.

Several comments describe the tag mechanism and become false: the class header, the comment above the former tag writes, the constructor comment about tags supplying the data, the "Each tag read here" note, and "tag values are converted with toString". I rewrite each to describe the bound model. The imports gain HashMap and Map.

A test should bind several holders whose models share a radius and check that every tv_defence_radius shows the same text as a direct getString with the parsed value. It should also check that a different radius gets its own text, that a bind with "12.5" still throws NumberFormatException, and that clicking re_layout_info_right after rebinding a holder to a second model produces an Intent whose radius, id, lat, lon, eids and imeis extras come from the second model, with name, address and type matching the shown texts.

@@ -1,9 +1,9 @@
 /*
  * Lists defence entries, one RecyclerView row per DeviceDefenceInfoModel, and opens
  * DefenceEditActivity when a row's right-hand area is tapped. Binding writes the visible text and
- * also keeps raw values (radius, id, coordinates, eids, imeis) as view tags. The click handler is
- * created once per holder and reads those texts and tags back, so it sends the data of whatever
- * row the holder was last bound to instead of a captured model.
+ * remembers the bound model on the holder for the raw values (radius, id, coordinates, eids,
+ * imeis). The click handler is created once per holder and reads the texts and that model back, so
+ * it sends the data of whatever row the holder was last bound to.
  */
 package com.prirenix.tong.adapter;
 
@@ -22,7 +22,9 @@
 import com.prirenix.tong.R;
 import com.prirenix.tong.model.DeviceDefenceInfoModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceDefenceInfoAdapter extends RecyclerView.Adapter<DeviceDefenceInfoAdapter.ViewHolder > {
 
@@ -30,6 +32,11 @@
      * Held by reference; must not be null, since getItemCount calls size on it.
      */
     List<DeviceDefenceInfoModel> listModels;
+
+    /**
+     * Formatted radius text keyed by the raw radius string, so rows sharing a radius reuse it.
+     */
+    private final Map<String, String> radiusTextCache = new HashMap<>();
 
 
     public DeviceDefenceInfoAdapter(List<DeviceDefenceInfoModel> listModels) {
@@ -50,18 +57,27 @@
 
         holder.tv_defence_name.setText(model.name);
         // radius must be a whole-number string: it is parsed to int for the format resource, and a
-        // value like "12.5" or "" makes parseInt throw.
-        holder.tv_defence_radius.setText(holder.itemView.getContext().getString(R.string.defence_radius_format, Integer.parseInt(model.radius)));
+        // value like "12.5" or "" makes parseInt throw. The formatted text is reused for rows that
+        // share a radius, so scrolling does not parse and format it again on every bind.
+        holder.tv_defence_radius.setText(radiusText(holder, model.radius));
         holder.tv_defence_type.setText(model.type);
         holder.tv_defence_address.setText(model.address);
-        // The unformatted radius string is kept as a tag because the shown text has been through
-        // the format string and is not what the edit screen receives.
-        holder.tv_defence_radius.setTag(model.radius);
-        holder.tv_defence_name.setTag(model.id);
-        holder.tv_defence_address.setTag(model.lat);
-        holder.tv_defence_type.setTag(model.lon);
-        holder.re_layout_info_left.setTag(model.eids);
-        holder.re_layout_info_right.setTag(model.imeis);
+        // The raw values the edit screen receives are read from the model itself rather than
+        // copied into six view tags on every bind.
+        holder.boundModel = model;
+    }
+
+    /**
+     * Returns the radius as shown in a row, formatting it only the first time this adapter meets
+     * that radius string. Invalid values are not stored and throw on every bind.
+     */
+    private String radiusText(ViewHolder holder, String radius) {
+        String text = radiusTextCache.get(radius);
+        if (text == null) {
+            text = holder.itemView.getContext().getString(R.string.defence_radius_format, Integer.parseInt(radius));
+            radiusTextCache.put(radius, text);
+        }
+        return text;
     }
 
     @Override
@@ -76,6 +92,16 @@
 
         TextView tv_defence_name, tv_defence_radius, tv_defence_address, tv_defence_type,tv_defence_update;
 
+        // The model of the row this holder was last bound to; null until the first bind.
+        DeviceDefenceInfoModel boundModel;
+
+        /**
+         * Converts a raw model value with toString; the value must not be null.
+         */
+        private static String asText(Object value) {
+            return value.toString();
+        }
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -88,7 +114,7 @@
             re_layout_info_right = itemView.findViewById(R.id.re_layout_info_right);
 
 
-            // Set once here rather than in onBindViewHolder; the tags written by each bind supply
+            // Set once here rather than in onBindViewHolder; the model stored by each bind supplies
             // the data, so the listener needs no position.
             re_layout_info_right.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,18 +122,19 @@
                     String name = tv_defence_name.getText().toString();
                     String address = tv_defence_address.getText().toString();
                     String type = tv_defence_type.getText().toString();
-                    // Each tag read here must have been set by a bind before the click, since
-                    // toString is called on it directly.
-                    String radius = tv_defence_radius.getTag().toString();
-                    String id = tv_defence_name.getTag().toString();
-                    String lat = tv_defence_address.getTag().toString();
-                    String lon = tv_defence_type.getTag().toString();
-                    String eids = re_layout_info_left.getTag().toString();
-                    String imeis = re_layout_info_right.getTag().toString();
+                    // A bind must have happened before the click, since the raw values come from
+                    // the bound model and each of them has toString called on it directly.
+                    DeviceDefenceInfoModel model = boundModel;
+                    String radius = asText(model.radius);
+                    String id = asText(model.id);
+                    String lat = asText(model.lat);
+                    String lon = asText(model.lon);
+                    String eids = asText(model.eids);
+                    String imeis = asText(model.imeis);
                     Log.d("defence list adapter", "name:"+name+",radius:"+radius+",address:"+address+",type:"+type+",id:"+id+",eids:"+eids+",imeis:"+imeis+",lat:"+lat+",lon:"+lon);
 
-                    // Every value goes out as a String extra under its own key; tag values are
-                    // converted with toString.
+                    // Every value goes out as a String extra under its own key; the model's raw
+                    // values are converted with toString.
                     Intent intent=new Intent(v.getContext(), DefenceEditActivity.class);
                     intent.putExtra("name",name);
                     intent.putExtra("radius",radius);
